Campaign items can only be exchanged as raw XML text or files. Anyone who wants to inspect or adjust an item's XML has to build their own parser and serializer around the string. There is also no way to check a piece of XML against the item's own schema before loading it. Bad input goes straight to the COM object, and its failure says little about what is wrong. The item should hand out and accept its XML as a standard DOM document. It should also answer whether a given XML string matches the schema it reports.

The wrapper has five XML members. toXMLFile, toXMLString, getXMLSchema, fromXMLFile and fromXMLString each go through Dispatch.call on m_CampaignItem and pass or return plain strings. The wrapper adds nothing on top of that. A caller who wants a single element of the item's XML, such as the item code inside the serialized form, has to take the String from toXMLString, set up a DocumentBuilderFactory, parse it and handle the checked exceptions, every time. Going the other way, from a tree back to the item, means setting up a Transformer. That is ordinary JDK work, and it sits naturally next to the string methods it wraps.

The second gap is validation. getXMLSchema already returns the schema text for this object type, probably an XSD. Nothing in the wrapper uses it. When a caller passes hand-built or edited XML to fromXMLString, the first check is whatever the COM layer does inside "FromXMLString", and a failure there surfaces as a COM error rather than a schema message. Since the schema is one call away, the wrapper can answer "does this XML fit" before anything is handed to the handle.

I am adding three public members. toXMLDocument returns an org.w3c.dom.Document parsed from toXMLString. fromXMLDocument serializes a Document and passes the text to fromXMLString. isValidXML checks a string against the schema and returns a boolean. A private helper builds the Schema from getXMLSchema. All of them reuse the existing string members, so each COM round trip still happens in exactly one place. The existing members keep their signatures and behaviour. CampaignItems goes on constructing the wrapper with new CampaignItem(result.getObject()) as before.

Everything new stays on the string path. Another option would be to write to a temporary file with toXMLFile and parse the file. That would add file system side effects and a path the COM process must be able to reach, and it gains nothing over toXMLString. The file methods stay as they are for callers who really want files.

For toXMLDocument I use a namespace-aware DocumentBuilderFactory and parse through an InputSource over a StringReader. A StringReader hands over characters, so whatever encoding the XML declaration claims does not matter. The checked exceptions need a home, because no public member of the file declares a checked exception and the interface it implements probably declares none either. ParserConfigurationException means the JDK has no usable parser. A SAXException means the COM object returned text that is not well-formed. An IOException from a StringReader is practically impossible. None of these is the caller's fault, so all three become IllegalStateException with the cause attached.

fromXMLDocument serializes with an identity Transformer from TransformerFactory into a StringWriter, then calls fromXMLString with the result. A TransformerException here means the caller's document could not be written out, so it becomes IllegalArgumentException with the cause. The COM call happens only after serialization succeeds. A document that cannot be written never reaches the handle, and a successful serialization reaches it exactly as fromXMLString would.

isValidXML builds the Schema through the private loadXMLSchema helper. That helper calls getXMLSchema and compiles the text with SchemaFactory for XMLConstants.W3C_XML_SCHEMA_NS_URI. I keep the compile step apart from the validation step because the two SAXExceptions mean different things. If the schema itself does not compile, the object type is the problem, not the input, and a false answer would mislead, so loadXMLSchema throws IllegalStateException. Once the schema exists, a SAXException from the validator means the XML is malformed or does not conform, and the answer is false. An IOException while reading the string source becomes IllegalStateException, as in toXMLDocument.

I considered returning the validation message instead of a boolean, or throwing on invalid input. A boolean is the smallest thing that answers the question, and callers who need the reason can still call fromXMLString and get the COM error they get today. I also keep validation out of fromXMLString and fromXMLDocument. Making those validate would change what happens to XML that the COM layer accepts today but a strict schema check might reject, and existing callers rely on that behaviour.

The schema is fetched and compiled on every isValidXML call. Holding on to it would mean caching state on an object whose handle can be released at any time. The call is cheap next to the COM work it guards, so I leave it uncached.

Examples show the difference. Take the string "not xml". Today the only thing a caller can do with it is fromXMLString("not xml"), which sends it to the handle and fails with whatever "FromXMLString" raises. After the change, isValidXML("not xml") compiles the schema, the validator fails to parse the text and throws a SAXException, and the method returns false without touching the item's data. Now take the text toXMLString currently returns for a live item. toXMLDocument parses that same text, and getDocumentElement on the result names the same root element the string starts with. Passing that Document unchanged to fromXMLDocument sends an equivalent serialization back through fromXMLString.

Edge cases. A null document passed to fromXMLDocument makes DOMSource fail inside the transform, probably with a runtime exception, before any COM call. A null string passed to isValidXML fails in the StringReader constructor with a NullPointerException. I leave that unguarded, as the other members are. After release, m_CampaignItem is null, and the new members fail the same way the string members they call would. They never touch the field directly, so nothing changes there. The Transformer may add its own XML declaration to the serialized text. That is harmless for fromXMLString, which already accepts complete documents.

Besides the members themselves, the change needs the java.io, javax.xml, org.w3c.dom and org.xml.sax imports, all standard library. The class comment says properties use Dispatch.get and the XML methods use Dispatch.call, so it gains a sentence saying the DOM and validation helpers are built on the string methods. A short note under the Methods marker says the same. The rule that only release and finalize free the handle stays true.

A test should pin down the following. toXMLDocument on a live item has a root element that matches the start of toXMLString. Loading the same item with fromXMLDocument(toXMLDocument()) leaves getItemCode and getItemName unchanged. isValidXML returns true for toXMLString's own output and false for "not xml" and for a well-formed document with the wrong root. A schema that will not compile raises IllegalStateException rather than returning false.

@@ -1,13 +1,35 @@
 /*
  * Typed wrapper around one campaign item handle. Properties are read through Dispatch.get and
  * converted from the Variant, setters go through Dispatch.put, and the XML methods go through
- * Dispatch.call. Every member works on the one handle field, which is released at most once, by
+ * Dispatch.call. The DOM and schema validation helpers are built on the string XML methods with
+ * the JDK XML APIs. Every member works on the one handle field, which is released at most once, by
  * release or by finalize.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class CampaignItem implements ICampaignItem {
 
@@ -39,6 +61,8 @@
 
 
 	/* Methods */ 
+	// toXMLDocument, fromXMLDocument and isValidXML only use the string XML methods below, so
+	// every call into the handle still happens in one place.
 	public void toXMLFile( String pathName ) {
 		Dispatch.call(m_CampaignItem, "ToXMLFile",pathName);
 	}
@@ -50,19 +74,73 @@
 	}
 
 
+	public Document toXMLDocument() {
+		String xml = toXMLString();
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			return builder.parse(new InputSource(new StringReader(xml)));
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("No XML parser available", e);
+		} catch (SAXException e) {
+			throw new IllegalStateException("Campaign item returned malformed XML", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not read campaign item XML", e);
+		}
+	}
+
+
 	public String getXMLSchema() {
 		Variant result = Dispatch.call(m_CampaignItem, "GetXMLSchema");
 		return result.getString();
 	}
 
 
+	private Schema loadXMLSchema() {
+		String xsd = getXMLSchema();
+		try {
+			SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+			return factory.newSchema(new StreamSource(new StringReader(xsd)));
+		} catch (SAXException e) {
+			throw new IllegalStateException("Campaign item returned an unusable XML schema", e);
+		}
+	}
+
+
 	public void fromXMLFile( String pathName ) {	
 		Dispatch.call(m_CampaignItem, "FromXMLFile",pathName);
 	}
 
 
+	public boolean isValidXML( String xml ) {
+		// A schema that does not compile throws; only the checked XML itself can yield false.
+		Schema schema = loadXMLSchema();
+		try {
+			schema.newValidator().validate(new StreamSource(new StringReader(xml)));
+			return true;
+		} catch (SAXException e) {
+			return false;
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not read XML to validate", e);
+		}
+	}
+
+
 	public void fromXMLString( String xml ) {	
 		Dispatch.call(m_CampaignItem, "FromXMLString",xml);
+	}
+
+
+	public void fromXMLDocument( Document document ) {
+		StringWriter writer = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.transform(new DOMSource(document), new StreamResult(writer));
+		} catch (TransformerException e) {
+			throw new IllegalArgumentException("Could not serialize XML document", e);
+		}
+		fromXMLString(writer.toString());
 	}
 
 
